Several declarations in the family service name their arguments after something they are not. Inviting a member takes "id" and "reopen", joining takes "s" and "bussinessId", and applying, editing, dismissing and the three-string create are similarly off. The implementation reads these as user id, family id, message, update type, avatar url, name and description. Neighbouring arguments often share a type, so a caller who trusts the declaration can swap them and still compile. Make the contract state what each argument of these six operations means, and in what order. Argument types, order and behaviour must stay as they are.

The interface is what a presenter author reads before calling a family operation, and for six operations it says the wrong thing. inviteMember declares int id and int reopen, joinFamily declares String s and String bussinessId, and editFamily declares String accountId and String reason ahead of the Family. None of those names describes the value that belongs in the slot. There is no executable logic here to repair, so the defect is in the contract itself: the declarations promise one meaning and the implementation uses another.

I know what the implementation expects. FamilyServiceImpl takes inviteMember as userId then familyId, joinFamily as message then familyId, editFamily as familyId then updateType, dismissFamily as familyId, and the three-string createFamily as avatarUrl, name and description. It also calls applyFamily with familyId and then message, which settles the meaning of applyFamily's bussinessId and s. So all six corrections rest on the implementing side and not on a guess from the method names.

The damage comes from the types. In inviteMember both values are int, and in joinFamily, applyFamily and createFamily the neighbours are all String, so the compiler accepts any order. Take user 7 and family 42. The correct call is inviteMember(7, 42, callback). The present declaration describes that as id 7 and reopen 42, which gives no hint that 42 is a family, and could even suggest passing a flag there. With the corrected declaration the same call reads as userId 7 and familyId 42, and it does exactly what it does today.

The order makes this worse. changeRole takes familyId before userId, and kickOut, forbid and cancelForbid are called or implemented the same way round. Someone who carries that habit over to inviteMember writes inviteMember(42, 7, callback), which compiles and asks to invite user 42 to family 7. Renaming alone helps, but the reversal deserves a sentence, so I want it stated on inviteMember and again in the comment above changeRole, because a reader may start from either end.

joinFamily and applyFamily have the same trap between them. Joining family "42" with the message "hello" is joinFamily("hello", "42", callback), while applying is applyFamily("42", "hello", callback). Under the present names the family id is bussinessId in both, once second and once first, and the message is an unexplained s. With familyId and message in both declarations and a note on each that the order is reversed, the difference is visible at the point where the mistake would be made.

The obvious alternative is to make the orders agree, by swapping the arguments of inviteMember or joinFamily. I reject that. Because the types match, every existing call would still compile and would silently send the values the wrong way round. Adding new methods with a better order would only give this interface more near-synonyms, and any new abstract method would also oblige the implementation to change. Correcting names and documentation fixes the misleading part and leaves every call alone.

Java binds arguments by position, and a parameter name in an interface does not have to match the one in the class that implements it. The types, their order, the return types and the callback types all stay put, so overriding still resolves and callers compile as before. The only difference a caller can notice is in what the IDE shows as parameter hints and documentation. The one remote risk is something reading parameter names reflectively, which is probably not done here but is cheap to check.

For createFamily I name the three strings avatarUrl, name and description in place of content, reason and frontInfo. The five-string overload deserves a mention there, since its description is the fourth argument and not the third, and someone moving from one overload to the other could easily miss that. For editFamily the second string becomes updateType, and I say plainly that it is not a reason, because that is what the declaration has claimed so far. I do not list the accepted update types, since those still have to be checked against the server contract.

I deliberately stop at these six. updateMember, right after inviteMember, has an equally vague int id and int value, and the five-string createFamily calls its first argument source, which is probably an avatar address. I have no firm evidence for either, and replacing a vague name with a confident wrong one would be worse than leaving it. They can follow once their implementations are checked.

Compiling the interface together with its implementation and presenters is the main check, since nothing at run time should move. If a test is wanted, it should pin the order at the implementation: joinFamily("hello", "42", callback) must reach applyFamily with "42" first and "hello" second, and inviteMember(7, 42, callback) must treat 7 as the user and 42 as the family. Those expectations hold before and after, which is the point, as the contract finally describes them.

@@ -50,7 +50,15 @@
      */
     void loadMembers(int format, String basicInfoAddress, UserListP list, RequestDataCallback<UserListP> callback);
 
-    void applyFamily(String bussinessId, String s, RequestDataCallback<Family> callback);
+    /**
+     * Asks to join a family. The family id comes first and the message second, the reverse of
+     * joinFamily; both are strings, so a swapped pair still compiles.
+     *
+     * @param familyId id of the family to apply to
+     * @param message  text that goes with the application
+     * @param callback receives the family
+     */
+    void applyFamily(String familyId, String message, RequestDataCallback<Family> callback);
 
     void loadLoveList(int groupId, LoveListP list, RequestDataCallback<LoveListP> callback);
 
@@ -60,17 +68,40 @@
      */
     void createFamily(RequestDataCallback<Family> callback);
 
-    void dismissFamily(String bussinessId, RequestDataCallback<BaseProtocol> callback);
+    /**
+     * Takes the family id alone, like the dissolveFamily overload without a reason.
+     *
+     * @param familyId id of the family to dismiss
+     * @param callback receives the outcome
+     */
+    void dismissFamily(String familyId, RequestDataCallback<BaseProtocol> callback);
 
     void refreshFamilies(FamilyListP list, RequestDataCallback<FamilyListP> callback);
 
-    void createFamily(String content, String reason, String frontInfo, RequestDataCallback<Family> callback);
+    /**
+     * Creates a family from an avatar, a name and a description, in that order. In the five-string
+     * overload the description is the fourth argument, not the third.
+     *
+     * @param avatarUrl   address of the family's avatar
+     * @param name        name of the new family
+     * @param description description of the new family
+     * @param callback    receives the family
+     */
+    void createFamily(String avatarUrl, String name, String description, RequestDataCallback<Family> callback);
 
     void sendFamilyChat(Chat chat, RequestDataCallback<Chat> callback);
 
     void recallFamilyChat(String familyId, String chatId, RequestDataCallback<Chat> callback);
 
-    void inviteMember(int id, int reopen, RequestDataCallback<BaseProtocol> callback);
+    /**
+     * Invites a user to a family. The user id comes first and the family id second, the reverse of
+     * kickOut, forbid and cancelForbid; both are ints, so a swapped pair still compiles.
+     *
+     * @param userId   id of the user to invite
+     * @param familyId id of the family the user is invited to
+     * @param callback receives the outcome
+     */
+    void inviteMember(int userId, int familyId, RequestDataCallback<BaseProtocol> callback);
 
     void updateMember(int id, int value, RequestDataCallback<BaseProtocol> callback);
 
@@ -86,9 +117,26 @@
 
     void cancelInvite(String inviteId, RequestDataCallback<BaseProtocol> callback);
 
-    void joinFamily(String s, String bussinessId, RequestDataCallback<Family> callback);
-
-    void editFamily(String accountId, String reason, Family family, RequestDataCallback<Family> callback);
+    /**
+     * Asks to join a family. The message comes first and the family id second, the reverse of
+     * applyFamily; both are strings, so a swapped pair still compiles.
+     *
+     * @param message  text that goes with the request
+     * @param familyId id of the family to join
+     * @param callback receives the family
+     */
+    void joinFamily(String message, String familyId, RequestDataCallback<Family> callback);
+
+    /**
+     * Edits a family. The second string is the type of update being made, not a reason for it, and
+     * the first is the id of the family, not of an account.
+     *
+     * @param familyId   id of the family to edit
+     * @param updateType type of update being made
+     * @param family     family that goes with the update
+     * @param callback   receives the family
+     */
+    void editFamily(String familyId, String updateType, Family family, RequestDataCallback<Family> callback);
 
     void createFamily(String source, String name, String level, String description, String notice, RequestDataCallback<Family> callback);
 
@@ -143,7 +191,8 @@
 
     /**
      * changeRole, kickOut, forbid and cancelForbid key the family and user by int, while most
-     * other methods take a string family id, so callers must convert.
+     * other methods take a string family id, so callers must convert. The family id comes before
+     * the user id in all four; inviteMember also takes ints but puts the user id first.
      */
     void changeRole(int familyId, int userId, int role, RequestDataCallback<BaseProtocol> callback);
 
